The web view tells its listener that loading started, finished or failed, but nobody can ask it afterwards where the web app stands. The text of an error goes only to the log, so a listener that wants to show or act on it has nothing to work with. Let code holding the view find out at any time whether the web app has not started, is loading, has finished or has failed, and read the latest error text. A finish after an error must still count as failed, and a new start clears the error. Existing listeners must keep working unchanged.

Today startLoading, finishLoading and showError each write a log line and then call the matching method on the listener. Nothing is kept. Once the callback returns, the view has no memory of whether the web app is loading, done or broken, and anyone who needs to know must track it separately by listening to every event in order.

The error case is the sharpest gap. showError receives a String, puts it into the log message, and then calls onErrorReceived, which takes no argument. The comment on the method says as much: the listener learns that an error occurred but gets no text. Both the JavaScript bridge and the pinned web view client pass a message to showError, and for SSL problems the client even passes a described error, so useful text arrives at the view and stops there.

The obvious alternative is to give onErrorReceived a String parameter. That breaks Humorbot50Fragment, which implements HostInteractionListener and would no longer satisfy the interface. An overload with a default body would avoid that, but it leans on the language level the module is built with, which I would have to check, and it would still leave the loading state unanswerable. Keeping the interface as it is and letting the view remember what it was told solves both halves without touching any implementer.

I want the state as an enum and not as a couple of booleans. There are four situations worth telling apart: nothing has started yet, loading, finished, and failed. A single loading flag would merge the first, third and fourth, and two flags allow combinations that mean nothing. So LoadState has IDLE, LOADING, FINISHED and FAILED, with getLoadState to read it and getErrorText beside it for the message. The text is a separate field because showError accepts whatever String it is given, including null, and a failure with no text is still a failure.

The order inside each method matters. The state has to be updated before the listener is called, so that an implementation of onErrorReceived can call getErrorText straight away and get the message that triggered it. If the assignment came after the callback, the listener would read the text of an earlier error or null, which is worse than having no accessor at all. I put the assignment between the log line and the callback, so the log text and its position ahead of the notification stay as they are.

The transition that needs care is finishing after an error. Android's WebViewClient commonly reports a page as finished even when loading it failed, so finishLoading after showError within the same load is a sequence I expect in practice. If finishLoading always set FINISHED, a broken page would look healthy a moment later. It therefore leaves FAILED alone and only moves to FINISHED otherwise. The listener still receives onFinishedLoading in both cases, because the sequence of notifications is not what I am changing.

Take startLoading, then showError("timeout"), then finishLoading. Under the present lines the listener gets onStartedLoading, onErrorReceived and onFinishedLoading, and "timeout" exists only at the end of the log message. Under the new lines the listener gets the same three calls, but getLoadState returns LOADING, FAILED and FAILED after each step, and getErrorText returns null, then "timeout", then "timeout".

A retry follows naturally. When startLoading is called again after that sequence, the state goes back to LOADING and the error text to null, so a stale message cannot be attached to a load that is still in progress. If finishLoading then arrives with no error in between, the state is FINISHED and the text stays null. When two errors arrive during one load, say "first" and then "second", the later text wins, which matches the most recent onErrorReceived call.

An error can also arrive after a successful finish, since the bridge can call showError while the web app is already running. I let that move FINISHED to FAILED too. The view cannot tell a load error from a later one, and the listener is told about both in the same way, so the documentation of FAILED speaks of an error reported since the last start and does not claim that the load itself broke.

Two things stay deliberately as they are. The listener field is still null until it is set, and the methods that dereference it still throw NullPointerException before that; I only name those methods in its comment, because "the four methods below" becomes vague once there are accessors below it as well. The new fields are plain, like the listener field, on the assumption that calls arrive on the view's own thread. For the JavaScript bridge that is probably already arranged, but it should be checked.

A test should use a recording listener that reads getLoadState and getErrorText inside each callback, since that pins the update-before-notify order. It should cover the fresh view giving IDLE and null, the plain start and finish, the error followed by a finish remaining FAILED, the restart clearing the text, and showError(null) giving FAILED with a null text. It should also assert that the listener sees exactly one callback for each call, as it does now.

@@ -9,14 +9,35 @@
 
 /**
  * The Extended WebView used by the web apps, it is a simple WebView class that forwards its
- * events to a {@link HostInteractionListener}.
+ * events to a {@link HostInteractionListener} and remembers the {@link LoadState} they lead to.
  */
 public final class Humorbot50WebView extends WebView {
     /**
-     * Null until a listener is set. The four methods below dereference it and throw
-     * NullPointerException if called earlier.
+     * Null until a listener is set. requestHostAction, startLoading, finishLoading and showError
+     * dereference it and throw NullPointerException if called earlier.
      */
     private HostInteractionListener listener;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Text of the latest error since the web app last started loading, null if there was none.
+     */
+    private String errorText;
+
+    /**
+     * The states the web app shown in this view can be in.
+     */
+    public enum LoadState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** The web app started loading and has neither finished nor failed. */
+        LOADING,
+        /** The web app finished loading and no error was reported. */
+        FINISHED,
+        /** An error was reported since the web app last started loading. */
+        FAILED
+    }
 
     /**
      * Humorbot 50 WebView interface, containing methods to be overridden by any class in implementing
@@ -30,6 +51,9 @@
 
         void onFinishedLoading();
 
+        /**
+         * Called for every error. Its text can be read from {@link #getErrorText()} of the view.
+         */
         void onErrorReceived();
 
     }
@@ -72,27 +96,56 @@
     }
 
     /**
+     * Returns the current state of the web app. It is up to date when the listener is notified.
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Returns the text of the latest error since the web app last started loading, or null if
+     * there was no error or it came without a text.
+     */
+    public String getErrorText() {
+        return this.errorText;
+    }
+
+    /**
      * Forwards the host action to the listener unchanged.
      */
     public void requestHostAction(BridgeResult hostAction) {
         this.listener.onHostActionRequested(hostAction);
     }
 
+    /**
+     * Marks the web app as loading and forgets the error of an earlier attempt.
+     */
     public void startLoading() {
         LogKt.debug("Requested Humorbot50WebView to start loading");
+        this.loadState = LoadState.LOADING;
+        this.errorText = null;
         this.listener.onStartedLoading();
     }
 
+    /**
+     * Marks the web app as finished. After an error it stays failed until it starts loading again.
+     */
     public void finishLoading() {
         LogKt.debug("Requested Humorbot50WebView to finish loading");
+        if (this.loadState != LoadState.FAILED) {
+            this.loadState = LoadState.FINISHED;
+        }
         this.listener.onFinishedLoading();
     }
 
     /**
-     * The error text is only logged. The listener is told that an error occurred but gets no text.
+     * Marks the web app as failed. The error text is logged and kept for {@link #getErrorText()},
+     * the listener is told that an error occurred but is not passed the text.
      */
     public void showError(String error) {
         LogKt.error("Requested Humorbot50WebView to show error: " + error);
+        this.loadState = LoadState.FAILED;
+        this.errorText = error;
         this.listener.onErrorReceived();
     }
 
